The support checks that pair a ROM check with a vendor SDK query (`isSupportMIUIPush`, `isSupportOPPOPush`, `isSupportVivoPush`) answer only true or false. A false can mean that the device runs another vendor's ROM, that the ROM matches but the SDK declines, or that the check itself broke, and nobody can tell which. For these three vendors, callers should be able to learn the reason as well as the yes or no, so that a missing push channel on a matching device can be explained. The existing boolean checks must keep giving exactly the answers they give today.

The three checks in question each ask two things: whether the device runs a matching ROM, through `RomUtils`, and whether the vendor's own push library is willing to serve it. `isSupportMIUIPush` asks `MiPushClient.shouldUseMIUIPush`, `isSupportOPPOPush` asks `HeytapPushManager.isSupportPush`, and `isSupportVivoPush` asks `PushClient.getInstance(context).isSupport()`. In all three the two answers are joined with `&&` inside a single `if`, and whatever does not reach `return true` becomes false.

That joining is where the information goes. Once the condition has failed, nothing remembers which half failed. The catch blocks then add a third meaning to the same value: an exception from the ROM check or from the library also ends as false, with no trace of having happened. The vivo check has a fourth route, because a null context returns false before anything is asked. For choosing a channel this is adequate. For explaining why a channel was not chosen it is useless, since an ordinary device of another vendor looks the same as a matching device whose push library is broken.

What I want is a small set of named outcomes: supported, other ROM, refused by the SDK, and check failed. I make them a nested enum, `PushSupport`, because the values exclude each other and a caller will probably want to switch on them or print them. Integer constants would work, but they print badly and allow meaningless values. Remembering the last failure in a static field beside the debug flag is another route, and I reject it: the reason would be separated from the call that produced it, and a second check could overwrite it before anyone reads it.

Each of the three vendors gets a method that returns the outcome: `checkMIUIPush`, `checkOPPOPush` and `checkVivoPush`. The existing boolean methods stay, with the same names and signatures, and become a comparison of that outcome with `SUPPORTED`. This way there is one copy of each decision, and the boolean and the reason cannot drift apart. Writing separate diagnostic methods next to untouched booleans would mean two versions of the same ROM and SDK logic to keep in step.

The booleans have to stay exact because real decisions hang on them. `XPNPushUtils` combines `isSupportOPPOPush` and `isSupportVivoPush` with feature switches when it picks a channel, and `MessageNotificationManager` consults `isSupportMIUIPush` for notifications. Only `SUPPORTED` maps to true, and that value is produced only when the ROM matches and the library agrees, which is precisely when the present condition holds.

Take a device where `isXiaomiRom()` is true and `shouldUseMIUIPush(ctx)` is false. Today `isSupportMIUIPush` gives false. Afterwards it still gives false, and `checkMIUIPush` gives `SDK_REFUSED`. If `isXiaomiRom()` is false instead, the boolean is again false both before and after, but the reason is now `OTHER_ROM`. If the library call throws a `NoClassDefFoundError`, the `Throwable` catch yields false today; the new method yields `CHECK_FAILED` from the same catch, and the boolean remains false.

The order of questions matters as much as the results. The library is consulted only after the ROM matches, and I keep it so by returning `OTHER_ROM` early, which means a foreign device still never touches the vendor library. For the check that accepts two ROM families, the condition turns into `!isOppoRom() && !isOnePlusRom()`. That evaluates the second ROM test only when the first one is false, just as the present `||` does, and either family still leads to the shared library query.

The vivo check deserves care because it is deliberately different. It catches only `Exception`, so an `Error` from the library escapes to the caller today. I keep that narrower catch, since widening it would change what callers experience and is not what is being asked for. A null context still returns before the ROM check and the library, and I report it as `CHECK_FAILED`: the question was never put, so claiming another ROM or a refusal would be untrue. The enum's comment says that this value covers the missing context as well as a thrown exception.

Locking needs no new thought. The boolean methods and the new ones are all static synchronized on the same class, and Java monitors are reentrant, so the nested call cannot block itself. The class comment does need a touch, because it says every check reports false rather than throwing, which does not describe methods that return a reason. I confine the sentence to the `isSupport` checks and mention the companions. That comment also says only some vendors have an SDK query, and I limit the feature to those, where a refusal on a matching ROM is possible at all.

A test should pin, for each of the three vendors, the four combinations that matter: another ROM, a matching ROM with a refusing library, a matching ROM with a willing one, and a throwing library call. Each case should assert both the reason and the boolean, with true appearing only beside `SUPPORTED`. It should also verify that the library is not called on another ROM, that either of the two accepted ROM families reaches the shared query, that `checkVivoPush(null)` gives `CHECK_FAILED`, and that an `Error` from the vivo library still propagates. Faking the static calls probably requires a mocking tool that supports them.

@@ -1,8 +1,8 @@
 /*
  * Decides which vendor push service the current device can use by pairing a ROM check from
  * RomUtils with, for some vendors, the vendor SDK's own support query, and also holds a
- * process-wide debug flag. Every check is a class-synchronized static method that reports false
- * rather than throwing.
+ * process-wide debug flag. Every isSupport check is a class-synchronized static method that reports
+ * false rather than throwing; where an SDK is queried, a matching check method also tells why.
  */
 package com.alibaba.selrovel.xpn;
 
@@ -16,6 +16,19 @@
 public class XpnUtils {
 
     public static final String TAG = "[TAG] XPN";
+
+    /**
+     * outcome of asking whether a vendor push service can be used
+     */
+    public enum PushSupport {
+        SUPPORTED,
+        /** the device does not run a ROM of this vendor */
+        OTHER_ROM,
+        /** the ROM matches but the vendor SDK says no */
+        SDK_REFUSED,
+        /** the check threw, or was given no context where it needs one */
+        CHECK_FAILED
+    }
 
     public static boolean isDebug = false;
 
@@ -43,16 +56,21 @@
     }
 
     public synchronized static boolean isSupportMIUIPush(Context ctx) {
+        return checkMIUIPush(ctx) == PushSupport.SUPPORTED;
+    }
+
+    public synchronized static PushSupport checkMIUIPush(Context ctx) {
         try {
             // Both the Xiaomi ROM check and the MiPush SDK must agree; any Throwable, Errors
-            // included, yields false.
-            if (RomUtils.isXiaomiRom() && MiPushClient.shouldUseMIUIPush(ctx)) {
-                return true;
+            // included, yields CHECK_FAILED.
+            if (!RomUtils.isXiaomiRom()) {
+                return PushSupport.OTHER_ROM;
             }
+            return MiPushClient.shouldUseMIUIPush(ctx)
+                    ? PushSupport.SUPPORTED : PushSupport.SDK_REFUSED;
         } catch (Throwable e) {
-            return false;
+            return PushSupport.CHECK_FAILED;
         }
-        return false;
     }
 
     public synchronized static boolean isSupportHonorPush(Context ctx) {
@@ -64,29 +82,40 @@
     }
 
     public synchronized static boolean isSupportOPPOPush(Context ctx) {
+        return checkOPPOPush(ctx) == PushSupport.SUPPORTED;
+    }
+
+    public synchronized static PushSupport checkOPPOPush(Context ctx) {
         try {
             // OPPO and OnePlus ROMs share the Heytap SDK support query.
-            if ((RomUtils.isOppoRom() || RomUtils.isOnePlusRom()) && HeytapPushManager.isSupportPush(ctx)) {
-                return true;
+            if (!RomUtils.isOppoRom() && !RomUtils.isOnePlusRom()) {
+                return PushSupport.OTHER_ROM;
             }
+            return HeytapPushManager.isSupportPush(ctx)
+                    ? PushSupport.SUPPORTED : PushSupport.SDK_REFUSED;
         } catch (Throwable e) {
-            return false;
+            return PushSupport.CHECK_FAILED;
         }
-        return false;
     }
 
     public static synchronized boolean isSupportVivoPush(Context context) {
-        // A null context returns false before the vivo SDK is touched; unlike the other checks,
+        return checkVivoPush(context) == PushSupport.SUPPORTED;
+    }
+
+    public static synchronized PushSupport checkVivoPush(Context context) {
+        // A null context returns CHECK_FAILED before the vivo SDK is touched; unlike the other checks,
         // only Exceptions are caught here.
         if (context == null) {
-            return false;
+            return PushSupport.CHECK_FAILED;
         }
         try {
-            if (RomUtils.isVivoRom() && PushClient.getInstance(context).isSupport()) {
-                return true;
+            if (!RomUtils.isVivoRom()) {
+                return PushSupport.OTHER_ROM;
             }
+            return PushClient.getInstance(context).isSupport()
+                    ? PushSupport.SUPPORTED : PushSupport.SDK_REFUSED;
         } catch (Exception ignored) {
+            return PushSupport.CHECK_FAILED;
         }
-        return false;
     }
 }
